Contacts can only be moved to another group one at a time. Anyone reorganising a larger address book pays for a contact-list update after every successful move and gets a separate error box for every refusal. We want one operation that takes several contacts, a target group and a remark. It should update the contact list once, name all contacts that could not be moved in a single message, and tell the caller which ones they were. One failing contact must not stop the others. With no group given, nothing moves. Moving a single contact must behave exactly as it does today.

The address book already knows how to move a contact: moveContact takes one uid, a group and a remark, rewrites the local contact file, uploads it, and then either updates the UI or reports an error. That is the right shape for the drag-and-drop in HGroup, which hands over one contact and one target. It is the wrong shape for a selection, because everything that should happen once per user action happens once per contact.

Take a selection of u1, u2 and u3 going to "Friends", where the server refuses u2. With the present lines a caller has to loop over moveContact. It gets true, false, true, and the UI branch runs twice, once after u1 and again after u3. The error box for u2 comes up in the middle of the loop, probably holding up u3 until it is dismissed. If u1 and u2 were both refused, there would be two boxes, each saying nearly the same thing.

With the new lines the same selection goes through moveContacts in a single call. The loop puts u1 and u3 in the moved list and u2 in the failed list. The panel then loses the two stale entries and is restored once, one message lists the display name for u2, and the caller gets back a list holding just "u2". If all three are accepted, no message appears and the list is empty, so a caller can test for complete success without counting anything.

I don't want moveContacts to be a plain loop around moveContact. That would look like a batch operation while keeping the repeated updates and the repeated boxes, which are the whole reason to add it. A flag on moveContact to silence its dialog and its UI work would do the job, but it would widen a public signature that HGroup and the tests already call, and it would leave one method with two personalities.

What both paths really share is the middle part: remember the old file bytes, write the new group, upload, and on refusal put the bytes back or delete the file if there was none before. I move that into a private transferContact, which knows nothing of dialogs or panels and returns only whether the server accepted. The rollback matters most here. If it were copied into a second loop, the two copies could drift apart, and a refused contact could keep a local group that the server never took.

For moveContact the sequence stays as it is. On refusal the local file is restored first and the "Unable to move" message comes afterwards, because transferContact finishes its rollback before it returns false. An IOException from reading or restoring the file still leaves through moveContact's own throws clause, since the helper declares it as well. The existing test that moves a contact to "Friends" with the remark "None" and expects true should hold without any adjustment.

The batch version needs a different answer for IOException. If u2's file cannot be read and the exception escaped, u1 would already be moved on the server and on disk, the panel would not show it, and u3 would never be tried. So I catch it inside the loop and count that contact as not moved. That is also why moveContacts declares no checked exception: an unreadable file becomes one more name in the message and in the returned list. The price is that the caller cannot tell a refusal from a disk error, which I accept, because the user can do the same thing about either.

An empty or null group is the other case to settle. In moveContact the work sits behind the check that the group is non-empty, so an empty group moves nothing, shows nothing and gives false. moveContacts with "" and the uids u1 and u2 should mean the same, so it returns both uids straight away with no request and no message. Going through the loop instead would upload the contact files again with no new group written to them, which helps nobody.

The user's own uid cannot be moved either. moveContact probably refuses it before it gets this far, but transferContact has no such check, so the loop has to make the comparison against HLoginPanel.getUID() itself. A selection containing it gets that uid back as not moved, and it is named in the message with the others. Own uids should hardly ever turn up in a contact list, so I see no need for a special wording.

The UI step keeps the rule from the header comment that the panel is refreshed only once setContactPanel has supplied it. I also skip it when nothing moved, since there is nothing new to show. The moved entries are taken out first and the state restored afterwards, probably the same order the single move uses, so that a contact does not linger under its old group. If the panel throws, the user sees an update error, but the returned list is unaffected: the moves themselves did succeed. The failure message comes last, so the list on screen is already right while the box is open.

One limit remains. As far as I can tell, createLocalContact probably ignores an error while saving the group, and in that case an upload could succeed with the old file contents. That holds for the single move too, and transferContact inherits it unchanged; it deserves separate attention rather than a quiet change of behaviour here. I also don't filter duplicates: a uid given twice is uploaded twice and removed from the panel twice, which should be harmless but still has to be checked against the panel.

A test should pin down the mixed case first: three contacts, one refused, a returned list with exactly that uid, and the refused contact's local file byte for byte as it was before. Next come a refused contact with no earlier local file, which must leave none behind, and an empty group, which must return every uid and touch no file. A file that cannot be read, placed first in the selection, should show that the later contacts still move. The existing moveContact assertion covers the path that now runs through the shared helper.

@@ -5,7 +5,7 @@
  * ClientAdapter to the default server and port. Most of these calls return the server's boolean
  * reply. Locally, each bookmark or contact is one file named by uid, and a contact file may hold a
  * saved MetaContact group. The static contactPanel is refreshed after changes, but only once
- * setContactPanel has supplied it.
+ * setContactPanel has supplied it. moveContacts refreshes it once for a whole selection.
  */
 package garmeto.client;
 
@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -472,18 +475,11 @@
 		}
 
 		String name = DataBrowsingManager.getDisplayName(uid);
-		File contact = new File(FileConstant.CONTACTS_THEME_DIR + File.separator + uid);
 		boolean success = false;
 
 		// With a null or empty group nothing is done, and the method returns false.
 		if (group != null && group.length() > 0) {
-			// The old file bytes are kept so that a failed upload can restore the previous group.
-			// A null value means there was no file before, so the new file is deleted on failure
-			// instead.
-			byte[] previous = contact.exists() ? Files.readAllBytes(contact.toPath()) : null;
-			createLocalContact(uid, group);
-			// remark is passed as the upload's message text.
-			success = uploadContact(uid, remark);
+			success = transferContact(uid, group, remark);
 
 			if (success) {
 				// update UI
@@ -498,16 +494,69 @@
 					}
 				}
 			} else {
-				if (previous != null) {
-					Files.write(contact.toPath(), previous);
-				} else {
-					contact.delete();
+				// transferContact has already put the local file back.
+				HOptionDialog.showMessageDialog("Garmeto - Move Contact Error", "<html>Unable to move <b>" + name + "</b> to your contact group <b>" + group + "</b>.");
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Move several contacts to one group, with one panel refresh and at most one message naming
+	 * the contacts that could not be moved.
+	 * 
+	 * @param uids
+	 * @param group
+	 * @param remark
+	 * @return The UIDs that were not moved, empty when every move succeeded
+	 */
+	public static List<String> moveContacts(String[] uids, String group, String remark) {
+		// As in moveContact, nothing is done without a group.
+		if (group == null || group.length() <= 0) {
+			return new ArrayList<String>(Arrays.asList(uids));
+		}
+
+		List<String> moved = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+
+		for (String uid : uids) {
+			boolean success = false;
+
+			try {
+				// cannot move itself
+				success = HLoginPanel.getUID().compareTo(uid) != 0 && transferContact(uid, group, remark);
+			} catch (IOException e) {
+				// Counted as not moved, so that the remaining contacts are still tried.
+			}
+
+			if (success) {
+				moved.add(uid);
+			} else {
+				failed.add(uid);
+				names.append("<br><b>" + DataBrowsingManager.getDisplayName(uid) + "</b>");
+			}
+		}
+
+		// update UI
+		if (contactPanel != null && moved.size() > 0) {
+			try {
+				for (String uid : moved) {
+					contactPanel.removeContact(uid, false);
 				}
-				HOptionDialog.showMessageDialog("Garmeto - Move Contact Error", "<html>Unable to move <b>" + name + "</b> to your contact group <b>" + group + "</b>.");
-			}
-		}
-
-		return success;
+
+				contactPanel.restoreState();
+			} catch (Exception x) {
+				HOptionDialog.showMessageDialog("Garmeto - Update Contact Error", "<html>Unable to update the moved contact(s) in your contact list.</html>");
+			}
+		}
+
+		if (failed.size() > 0) {
+			HOptionDialog.showMessageDialog("Garmeto - Move Contact Error", "<html>Unable to move to your contact group <b>" + group + "</b>:" + names + "</html>");
+		}
+
+		return failed;
 	}
 
 	/**
@@ -735,6 +784,30 @@
 	}
 
 	/**
+	 * Saves the new group locally and uploads it. If the upload fails, the local file is put back
+	 * as it was. No dialog is shown and the panel is not touched.
+	 */
+	private static boolean transferContact(String uid, String group, String remark) throws IOException {
+		File contact = new File(FileConstant.CONTACTS_THEME_DIR + File.separator + uid);
+		// A null value means there was no file before, so the new file is deleted on failure.
+		byte[] previous = contact.exists() ? Files.readAllBytes(contact.toPath()) : null;
+		createLocalContact(uid, group);
+
+		// remark is passed as the upload's message text.
+		if (uploadContact(uid, remark)) {
+			return true;
+		}
+
+		if (previous != null) {
+			Files.write(contact.toPath(), previous);
+		} else {
+			contact.delete();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Upload contact.
 	 * 
 	 * @param uid
